The struck-through compare-at price in combined-discount rows comes out at size 32, while the same kind of price elsewhere on a line item, and the quantity in those rows, use 46. Make the two compare-at prices the same size, so receipts read consistently and the two cannot drift apart.

There are two styles for a compare-at price. The one in CombinedDiscounts and the one in Text both pass REGULAR, TextAlignment.RIGHT and Strikethrough.TRUE, with the same trailing 799. The only value that separates them is the size: 32 in CombinedDiscounts and 46 in Text. The comment on the smaller one records the difference but gives no reason for it. The quantity style directly below it passes 46, and so does originalTotalPrice next to the Text version, so 32 looks like a slip, not a choice. Rendering.kt passes item.productCompareAtPrice with the CombinedDiscounts style, so the smaller size reaches real receipts.

Replacing 32 with 46 would cure the symptom, but it would leave two independent literals that are meant to agree, which is how they could diverge in the first place. I prefer one private size that both styles read. Pointing CombinedDiscounts.compareAtPrice at the Text object would also work, but it ties every attribute together, and this class deliberately keeps equal styles as separate objects so that one can be retuned alone. Only the size needs to be shared. The quantity and originalTotalPrice styles keep their own 46, because they are not compare-at prices.

Taking a combined-discount item with a compare-at price of $20.00, the present style draws it struck through, right-aligned, at 32; afterwards it is struck through, right-aligned, at 46. An item that uses Text.compareAtPrice gets 46 both before and after. Field names, types and the remaining arguments stay as they are, so callers compile unchanged. The comment that mentions 32 becomes false and has to be rewritten.

The visible consequence is wider text. A long struck-through amount takes more room in its row and might wrap on narrow paper, which still has to be checked on a rendered receipt. Any stored expected output for combined discounts probably needs refreshing too. A test should render a combined-discount item with a compare-at price and pin its size at 46, equal to that of the Text style, with the strikethrough and right alignment intact.

@@ -17,6 +17,12 @@
      */
     public static final LineItemStyle INSTANCE = new LineItemStyle();
     /**
+     * Text size of a struck-through compare-at price. Text.compareAtPrice and
+     * CombinedDiscounts.compareAtPrice both read it, so the price has the same size in either
+     * kind of row.
+     */
+    private static final int COMPARE_AT_PRICE_SIZE = 46;
+    /**
      * descriptionSpacer, discountSpacerTop, refundsSpacerTop and quantitySpacerTop are built with
      * identical arguments but are four separate objects. One spacer can therefore be retuned
      * without touching the other three.
@@ -83,10 +89,10 @@
     public static final class CombinedDiscounts {
         public static final CombinedDiscounts INSTANCE = new CombinedDiscounts();
         /**
-         * Matches Text.compareAtPrice in weight, alignment and Strikethrough.TRUE, but passes 32
-         * instead of 46.
-         */
-        public static final TextSectionStyle compareAtPrice = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 32, TextAlignment.RIGHT, false, null, Strikethrough.TRUE, 799, null);
+         * Matches Text.compareAtPrice in weight, size, alignment and Strikethrough.TRUE, but is a
+         * separate object. Only the size is shared, through COMPARE_AT_PRICE_SIZE.
+         */
+        public static final TextSectionStyle compareAtPrice = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, COMPARE_AT_PRICE_SIZE, TextAlignment.RIGHT, false, null, Strikethrough.TRUE, 799, null);
         public static final TextSectionStyle quantity = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 46, TextAlignment.LEFT, false, null, null, 1823, null);
         /**
          * Passes null for the Margin, unlike the outer style field, and ends with a different
@@ -128,7 +134,7 @@
         /**
          * Differs from originalTotalPrice only by Strikethrough.TRUE and the final number.
          */
-        public static final TextSectionStyle compareAtPrice = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 46, TextAlignment.RIGHT, false, null, Strikethrough.TRUE, 799, null);
+        public static final TextSectionStyle compareAtPrice = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, COMPARE_AT_PRICE_SIZE, TextAlignment.RIGHT, false, null, Strikethrough.TRUE, 799, null);
         public static final TextSectionStyle originalTotalPrice = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 46, TextAlignment.RIGHT, false, null, null, 1823, null);
         /**
          * Passes null where the other styles in Text name an alignment.
